Once mappings have been bound to a method's parameters, there is no direct way to ask the method which parameters are still without one. Callers should be able to get those leftovers in index order, so that incomplete mappings can be spotted and handled. Existing lookups must behave as before.

A method hands out its parameters in two ways. findParameter takes a mapping and gives the first parameter at that position whose parameterRef is still null, and getParameters gives all of them, sorted by index. The class therefore already treats "still unmapped" as meaningful, but only as an answer for one position at a time. Someone who has finished binding and wants to know what is left has to fetch the whole array and repeat the null test on parameterRef outside the class that owns the rule.

I want a getUnmappedParameters method that starts from getParameters and keeps the entries whose parameterRef is null. Probing with findParameter is the other route the class suggests, but it needs a ParameterMapping to ask with, and the leftovers are exactly the parameters that have none. It also yields only one parameter per position, whereas two unbound parameters with the same index should both be reported. Starting from getParameters rather than the raw list gives index order for free, and because that sort is stable, equal indexes stay in insertion order.

Take parameters added with indexes 1, 2 and 0, where only the one at index 1 has its mapping set. Today the only complete answer is getParameters, which gives 0, 1, 2 and leaves the caller to filter. The new method gives 0, 2. If index 0 and index 2 are then bound as well, it gives an empty array, never null, and a method without parameters gives the same.

The result is a fresh snapshot: binding a parameter later does not shrink an array already handed out, so a caller has to ask again, and the comment should say so. MethodNode and MethodInfo extend this class and simply inherit the method. I am leaving the MethodDeclaration2 interface alone, since it may have other implementers; that still has to be checked before widening it. A test should pin down the mixed case above, the fully bound case, and two unbound parameters sharing an index. The class overview should mention the new query next to findParameter.

@@ -5,6 +5,8 @@
  * through ParameterComparator, and getFullName builds its name-with-parameter-types key from that
  * sorted array. findParameter pairs a mapping with the first parameter at the mapping's position
  * whose parameterRef is still null, so a parameter stays available until its mapping is set.
+ * getUnmappedParameters returns all parameters that are still available in that sense, sorted by
+ * index.
  */
 package app.model.impl;
 
@@ -103,6 +105,22 @@
         return null;
     }
 
+    /**
+     * The parameters whose parameterRef is still null, in the order of getParameters. The array is
+     * a snapshot, so mappings set later do not change it. It is empty, never null, when every
+     * parameter is mapped or the method has none.
+     */
+    public FieldModel[] getUnmappedParameters() {
+        List unmapped = new ArrayList();
+        FieldModel[] params = getParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getParameterRef() == null) {
+                unmapped.add(params[i]);
+            }
+        }
+        return (FieldModel[]) unmapped.toArray(new FieldModel[unmapped.size()]);
+    }
+
     public FieldModel[] getParameters() {
         // Sorts a copy, so the stored order never changes. Arrays.sort on objects is stable, so
         // parameters with equal indexes keep their insertion order.
